The test rule has two helpers that wait on the main looper for something to appear and then return it. Each works around the boolean-only wait in its own way: one captures the value in a one-element array, the other queries the dialog again after the wait. Waiting for a value should be written once, and these helpers should return exactly the value that passed the check.

`await` takes a `BooleanSupplier`, idles the main looper, tests the condition and sleeps, up to 500 rounds. That suits tests that only need to know when something holds. `signIn` and `dialog`, though, need the thing itself once it holds, and a plain boolean cannot hand it back. `signIn` gets round this with an `Intent[] next = new Intent[1]`: it assigns inside the lambda and reads `next[0]` afterwards. `dialog` tests `ShadowAlertDialog.getLatestAlertDialog()` twice inside the condition and then calls it a third time to return it. Both are the same "wait until a value qualifies, then give me that value" pattern, written two different ways. The array trick is hard to read, and the re-query in `dialog` checks one object and returns whatever is latest afterwards.

I want a generic `awaitValue(Supplier<T>, Predicate<T>)` that sits on top of `await`. Each round it pulls one value from the supplier, keeps it, and tests it. When `await` returns, the kept value is the one that passed. I could move the polling loop itself into `awaitValue` and turn `await` into a thin wrapper over it. That would also touch the loop that many tests rely on for its timing and its "timed out" failure. Building on `await` leaves that loop, its 20 ms sleep and its message exactly as they are. The holder inside the helper is a small list, in the same way `drawnBeforeRead` already collects its activity. It has to accept null, because the first polls of `getLatestAlertDialog()` or `getNextStartedActivity()` may give null.

The supplier must be called exactly once per round. `getNextStartedActivity()` consumes the queue, so calling it twice would skip intents. With one call per round, `signIn` behaves as before. The first result is probably the picker's intent, which has no component, so it fails `i != null && i.getComponent() != null` and is passed over. The next one, the HomeActivity intent, passes and is returned. Then `clearNextStartedActivities()` runs as before. Callers such as the dashboard and taxpayer-search tests pass that intent straight on, so they get the same result. For `dialog`, a null latest dialog or one not yet showing keeps the loop going, as before. The returned dialog is now the very one seen showing rather than a fresh lookup. That only differs if another dialog were created between the check and the return.

For example, say the first round gives null, the second the picker intent, and the third the HomeActivity intent. Today `next[0]` ends as the HomeActivity intent after three rounds. With the helper, the kept value is also the HomeActivity intent after three rounds. When a dialog shows on the second round, both versions return it after two rounds. If nothing qualifies, both still fail after 500 rounds with "timed out".

`Supplier` and `Predicate` need imports next to `BooleanSupplier`. A sanity test is that the sign-in tests still reach HomeActivity and the dialog tests still get a showing dialog. The helper is public, so other tests can use it wherever they now pair `await` with a second lookup.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,10 +74,9 @@
     /** Signs in a user and returns the Intent the app starts afterwards (HomeActivity); the picker's is passed over. */
     public static Intent signIn(String email, String name) {
         SignInActivity a = startSignIn(email, name);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        Intent next = awaitValue(() -> shadowOf(a).getNextStartedActivity(), i -> i != null && i.getComponent() != null);
         shadowOf(a).clearNextStartedActivities();
-        return next[0];
+        return next;
     }
 
     public static String text(Activity a, int id) {
@@ -84,8 +85,18 @@
 
     /** The latest AlertDialog, once it shows. */
     public static AlertDialog dialog() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitValue(ShadowAlertDialog::getLatestAlertDialog, d -> d != null && d.isShowing());
+    }
+
+    /** Runs the main looper until the value it gives passes the check (as await does); returns that value. */
+    public static <T> T awaitValue(Supplier<T> value, Predicate<T> passes) {
+        List<T> last = new ArrayList<>();
+        await(() -> {
+            last.clear();
+            last.add(value.get());
+            return passes.test(last.get(0));
+        });
+        return last.get(0);
     }
 
     /** Builds the screen with its AsyncTask reads held back until it is drawn, then runs them on another thread. */
